The expand and fold label in ExpandableTextView is only right if the view is set up once and never changes width. Calling expand() right after setExpandableText() puts the fold label on the text twice. Expanding a text that is within the line limit adds a fold label with nothing to fold. After a change of width the text stays cut for the old width, so the label can vanish below the last line. We want exactly one label, only on text that exceeds the limit, always fitted to the current width. Text set directly on the view should stay untouched.

The label is placed by a layout listener that setExpand registers. Every call sets maxLines, puts originText back and adds a new OnLayoutChangeListener, which removes itself on its first call and then runs checkExpandable. That function reads whatever text the view holds at that moment, builds the labelled version and assigns it to the view.

The first fault follows from registering one listener per call. setExpandableText ends with setExpand(false), so an expand() straight after it leaves two listeners waiting for the same layout. Both run in that pass, and by then expanded is true for both. For a text T and the default fold label, the first listener turns T into T + "收起". The second reads that result as its original and produces T + "收起收起". Only the last label gets a ClickableSpan, because toString() drops the earlier one. Callers do use setExpandableText, collapse() and expand() on the same view, so this order of calls is a realistic one.

The collapsed state hides the same fault. The second check sees text that is already shortened, finds that its line count is within limitLines, and returns. That is luck rather than design, because it still measures a text that is not the original.

The second fault is in the expanded branch, which appends the fold label without measuring anything. For the text "你好" with a limit of 4 lines, expand() shows "你好收起". Tapping the label collapses the view, which shows "你好" with no label, so the fold label offered nothing. The collapsed branch already decides that a text with n <= limitLines needs no label, and the same test should decide for both states.

The third fault is that the check runs once per setExpand and never again. Suppose a line holds 20 characters and the fourth line ends at 80. The shortened text keeps 75 characters and adds "..." and "全文", 80 in total. If the view becomes half as wide, 80 characters need about eight lines while maxLines is still 4, so the label is cut off and the reader can no longer expand. If the view becomes twice as wide, the same 80 characters take about two lines although there is room for more text.

There is also a problem of timing. The listener changes the text after the view has been measured and placed. When the fold label wraps onto a line of its own, the view needs more height than it has just been given. A layout request made from inside a layout pass is probably lost, because the view clears its request flag at the end of that pass. The place to choose the text is therefore before the height is reported.

That is why I move the work into onMeasure. Guarding the listener with a flag would cure the double label, but it would leave the width and height problems in place. Reacting to a size change would cover the width, but it would still alter the text after measuring. In onMeasure a single piece of code covers the first fitting, a toggle and a new width.

Two pieces of state carry this. fittedWidthSpec holds the width spec for which the text was last fitted, and setExpand resets it to null. Three calls to setExpand before the next measurement only set null three times, so the text is fitted once, for the last state. shownText holds the text that this class itself last put on the view. It is read back from the view after the assignment, so an input filter that shortens the text does not make the view look as if someone else had changed it.

When the spec differs, onMeasure first shows originText and measures it, and then takes measuredWidth minus the start and end padding, as the present code does. I considered computing the width from the spec alone, but then I would have to repeat what TextView does with a maximum width and with an unspecified spec. I compare the spec and not the measured width because with wrap_content the shortened text may come out narrower than the text it was cut from. Comparing measured widths could then trigger another fitting for no reason.

After that, buildLabelledText either returns null, and the measurement just made stands, or it returns the labelled text, which is shown and measured again. The height then includes the label. Assigning text during a measurement may request another layout, but the next measurement with the same spec skips the fitting, so this settles. The cost is one extra measurement when the spec or the state has changed. A parent that measures with two different specs in one pass causes two fittings, which is acceptable for a text of this kind.

With the new code, the call order from above gives T + "收起" once, and "你好" stays "你好" in both states. In the narrowing example the fourth line ends at 40, so the cut starts at 37 characters and the result has at most 42, with the label inside the limit. In the widening example a text of 120 characters takes three lines and loses its label altogether. The expanded flag keeps its value in all these cases, so a text that was expanded and now fits gets its fold label back when the view becomes narrow again.

Fitting again on a new width raises the question of text that did not come from setExpandableText. If other code has assigned text to the view since, putting originText back would destroy it. Comparing shownText with the current text prevents that. It also means that text assigned directly while a fitting is still due is no longer labelled, whereas the old listener would have labelled it. When setExpandableText is called with limits of 0 or less, its text must stay plain even if it equals the one shown before, so shownText becomes null there. A later expand() or collapse() still returns to the stored text.

A measurement can also arrive with no room at all, for instance from a parent that tries a width of 0 first. Subtracting the padding then gives a negative number, which StaticLayout rejects with an exception. buildLabelledText returns null when the width is 0 or less, and the next usable spec fits the text again. A change of text size at an unchanged width still needs a new setExpand, as it does today, and I leave that alone.

The loop that shortens the text one character at a time stays, including its stop at cut 0. It starts near the right place and normally needs few passes, and keeping it means that the cut at a given width is chosen as before. Both measurements used the same StaticLayout arguments, so they now share one helper and cannot drift apart. The comments that describe the listener and the check have to change with the code, and the SuppressLint and TextView imports are no longer needed.

A test should drive the view with exact width specs and read its text. It should call setExpandableText, collapse() and expand() without measuring in between, and then expect one fold label and a height that covers all lines. It should expand a one-line text and expect no label. It should measure a long collapsed text at a wide spec, then a narrow one, then the wide one again, and expect the label within the limit each time and equal results for the two wide measurements. Finally, it should assign text directly, change the width and expect that text to remain.

@@ -1,15 +1,15 @@
 /*
  * Shows text cut to a line limit with a tappable label at its end, and switches between the cut
  * form and the full form. setExpandableText stores the text, the line limit and the labels, then
- * calls setExpand(false). setExpand sets maxLines, restores the plain original text and adds a
- * one-shot layout listener. After the next layout, checkExpandable measures the text at the view's
- * measured width. It then builds either the full text with the fold label or a shortened text with
- * the ellipsis and the expand label. Tapping the label calls setExpand with the opposite flag,
- * which repeats the same cycle.
+ * calls setExpand(false). setExpand sets maxLines, restores the plain original text and marks it as
+ * not yet fitted. The next onMeasure takes the width that the plain text gets and passes it to
+ * buildLabelledText, which builds either the full text with the fold label or a shortened text with
+ * the ellipsis and the expand label. Text within the line limit gets no label. A measurement with
+ * another width spec fits the original text again. Tapping the label calls setExpand with the
+ * opposite flag, which repeats the same cycle.
  */
 package com.quavatro.ingkee.common.widget.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
@@ -21,7 +21,6 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galleza.lovemeet.makeLogMsg
 import app.base.ui.view.click.util.ClickDebouncer
@@ -66,6 +65,16 @@
      */
     private var expanded = false
 
+    /**
+     * The text this class last put on the view, or null when the view's text is not to be fitted.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The width spec the text was last fitted for, or null when it still has to be fitted.
+     */
+    private var fittedWidthSpec: Int? = null
+
     /** Shown whole, after its expand text was tapped. */
     val isExpanded: Boolean get() = expanded
 
@@ -81,7 +90,7 @@
      */
     @Synchronized
     fun setExpand(flag: Boolean) {
-        // checkExpandable reads this flag to choose the label, and the click handler reads it to
+        // buildLabelledText reads this flag to choose the label, and the click handler reads it to
         // choose the next state.
         expanded = flag
         if (flag) {
@@ -93,26 +102,36 @@
 
         // This replaces any spanned text left by an earlier check with the plain original, so the
         // next measurement starts from the full string.
-        text = originText
-
-        // The check waits for a layout pass because measuredWidth is only valid after layout. The
-        // listener removes itself on its first call, so each setExpand causes exactly one check.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                checkExpandable(this@ExpandableTextView)
-            }
-        })
+        showText(originText)
+
+        // Setting maxLines has already requested a layout. However often setExpand runs before the
+        // next measurement, the text is fitted once, for the last state that was set.
+        fittedWidthSpec = null
+    }
+
+    /**
+     * Fits the text before the final measurement, so the reported height includes the label.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Text that other code has set directly differs from shownText and is left alone.
+        if (fittedWidthSpec != widthMeasureSpec && shownText == text.toString()) {
+            // The width comes from the plain original. With wrap_content, the shortened text could
+            // measure narrower than the text it was cut from.
+            showText(originText)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            fittedWidthSpec = widthMeasureSpec
+
+            // Without a label, the measurement of the plain text above is already the final one.
+            val labelled = buildLabelledText(measuredWidth - paddingStart - paddingEnd) ?: return
+            showText(labelled)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showText(content: CharSequence) {
+        text = content
+        // Read back from the view, because an input filter may have changed the content.
+        shownText = text.toString()
     }
 
     /**
@@ -133,6 +152,8 @@
         setText(text)
 
         if (limits <= 0) {
+            // This text is not to be fitted, even if it equals the text shown before.
+            shownText = null
             return
         }
 
@@ -151,29 +172,41 @@
         setExpand(false)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun checkExpandable(view: TextView) {
-        val originStr = view.text
+    /**
+     * Lays out the content at the given width with the view's own paint and line spacing.
+     */
+    private fun layoutText(content: CharSequence, width: Int) = StaticLayout(
+        content, paint, width,
+        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+        lineSpacingExtra, false
+    )
+
+    /**
+     * Builds the labelled form of the plain text that the view holds now.
+     * @param width the measured width minus the start and end padding
+     * @return the text with its label, or null when the plain text should stay as it is
+     */
+    private fun buildLabelledText(width: Int): SpannableString? {
+        // A parent may try a width without room for text, and StaticLayout rejects negative widths.
+        if (width <= 0) {
+            return null
+        }
+
+        val originStr = text
         val nextStr = if (expanded) foldText else expandText
-        var spannableStr: SpannableString? = null
+        val staticLayout = layoutText(originStr, width)
+        val n = staticLayout.lineCount
+        Logger.log(makeLogMsg("width=$width, lines=$n"))
+        // If the whole text fits within the limit, there is nothing to expand or fold, so neither
+        // state gets a label.
+        if (n <= limitLines) {
+            return null
+        }
+
+        val spannableStr: SpannableString
         if (expanded) {
             spannableStr = SpannableString(originStr.toString() + nextStr)
         } else {
-            // The text area is the measured width minus the start and end padding. The same width
-            // is used for every StaticLayout below.
-            val width = view.measuredWidth - view.paddingStart - view.paddingEnd
-            val staticLayout = StaticLayout(
-                originStr, view.paint, width,
-                Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(),
-                view.getLineSpacingExtra(), false
-            )
-            val n = staticLayout.lineCount
-            Logger.log(makeLogMsg("width=$width, lines=$n"))
-            // If the whole text fits within the limit, the method returns before adding a label,
-            // so the plain text stays as it is.
-            if (n <= limitLines) {
-                return
-            }
             // Keeps text up to the end of the last allowed line, minus the label length and one
             // more character, then appends the ellipsis and the label, dropping further characters
             // until the result fits within limitLines. For example, with getLineEnd = 80 and
@@ -182,12 +215,7 @@
             var candidate = originStr.subSequence(0, cut).toString() + ellipsizeText + nextStr
             // Each pass removes one more character and measures again. The loop stops at cut 0
             // even if the text is still too tall, which leaves only the ellipsis and the label.
-            while (cut > 0 && StaticLayout(
-                    candidate, view.paint, width,
-                    Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(),
-                    view.getLineSpacingExtra(), false
-                ).lineCount > limitLines
-            ) {
+            while (cut > 0 && layoutText(candidate, width).lineCount > limitLines) {
                 cut--
                 candidate = originStr.subSequence(0, cut).toString() + ellipsizeText + nextStr
             }
@@ -207,8 +235,8 @@
                 }
 
                 Logger.log(makeLogMsg("isExpanded=$expanded"))
-                // Toggling calls setExpand again, which restores the original text and schedules a
-                // new check, so the label switches between the expand text and the fold text.
+                // Toggling calls setExpand again, which restores the original text. The next
+                // measurement then adds the other label.
                 setExpand(!expanded)
             }
 
@@ -218,7 +246,6 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The listener was already removed, so this text change does not start another check.
-        view.text = spannableStr
+        return spannableStr
     }
 }
